The label on a more-action row is always made as wide as its text, however long that text is. A long label, such as a wordy translation, can therefore take as much of the row as it likes. Let a screen optionally set an upper bound in pixels for the label, with longer text cut by an ellipsis. Rows that set no bound must look as they do now.

updateLabelWidth measures the text of extraText, adds the left and right padding and a fixed dimension, and writes the sum straight into the layout params. Nothing bounds that sum, so the label's requested width follows the string alone. setLabel calls it on every change, so a screen that narrows extraText by hand loses its width at the next label. The row is used in the now-playing "more" dialog, where horizontal space is probably tight, and the title presumably pays for a long label.

The bound has to live where the width is computed. Setting maxWidth on the TextView looks simpler, but the params carry an exact pixel width, and TextView applies its own maximum only when it is not measured with an exact size. So I keep a private labelWidthLimit, zero by default, and take the smaller of the fitted width and the limit when the limit is positive. A new setLabelMaxWidth stores the value and refits at once, so the order of setting the label and the bound does not matter. An XML attribute would be another route, but that needs a styleable declared elsewhere, and a setter matches how labels are already changed at runtime.

Take 40 px of text, 8 px of padding on each side and, say, 6 px for the fixed dimension. The present code gives 62 px, and with a limit of 200 the new code still gives 62. With 400 px of text the present code gives 422 px; under the same limit it becomes 200, which leaves 184 px for the text between the paddings. With no limit the second label stays at 422.

Narrowing alone is not enough, because a TextView that is too narrow may wrap onto more lines. Setting a positive limit therefore also sets one line and an end ellipsis. I do this only in that branch, so rows that never ask for a bound keep whatever line settings they have. Zero or a negative value lifts the bound and restores the fitted width, but the one-line setting stays; that only matters for a label containing line breaks, and the KDoc says so. The limit includes padding, so a value below the padding leaves no room for text, which I leave to the caller. An empty label is still fitted while hidden, to padding plus the fixed dimension or to the limit if that is smaller, so the comment in setLabel needs that addition.

Tests should pin down that a short label has the same width with and without a generous limit, that a long one lands exactly on the limit, and that the limit survives a later setLabel. They should also check that passing zero brings back the full fitted width, and that a row with no limit keeps its line count and ellipsize settings.

@@ -36,15 +36,24 @@
     val badge: ImageView
     val extraText: TextView
 
+    // Upper bound for the label width in pixels, padding included. Zero or less means no bound.
+    private var labelWidthLimit = 0
+
     /**
      * Width is the measured text plus horizontal padding plus a fixed dimension; for example, 40
-     * px of text with 8 px padding on each side gives 56 px plus that dimension. Call it after any
-     * text change, or the label keeps its old width.
+     * px of text with 8 px padding on each side gives 56 px plus that dimension. A limit set with
+     * [setLabelMaxWidth] caps the result. Call it after any text change, or the label keeps its
+     * old width.
      */
     fun updateLabelWidth() {
         val textWidth = extraText.getPaint().measureText(extraText.getText().toString()).toInt()
         val textWithPadding = textWidth + extraText.getPaddingLeft() + extraText.getPaddingRight()
-        val layoutWidth = textWithPadding + 2131166195.dimenPixelSize(this)
+        val fittedWidth = textWithPadding + 2131166195.dimenPixelSize(this)
+        val layoutWidth = if (labelWidthLimit > 0) {
+            minOf(fittedWidth, labelWidthLimit)
+        } else {
+            fittedWidth
+        }
         val lp = extraText.getLayoutParams() as ViewGroup.LayoutParams
         lp.width = layoutWidth
         extraText.setLayoutParams(lp)
@@ -58,7 +67,22 @@
         extraText.setText(label)
         extraText.setVisibility(if (label.length > 0) VISIBLE else GONE)
         // This runs even for an empty label, which leaves the width at padding plus the extra
-        // dimension while the label is hidden.
+        // dimension, or at the limit if that is smaller, while the label is hidden.
+        updateLabelWidth()
+    }
+
+    /**
+     * Keeps the label at most [maxWidth] pixels wide, padding included, and cuts longer text with
+     * an ellipsis. Zero or less lifts the limit. Once a limit has been set, the label stays on one
+     * line even after the limit is lifted.
+     */
+    fun setLabelMaxWidth(maxWidth: Int) {
+        labelWidthLimit = maxWidth
+        if (maxWidth > 0) {
+            // Without this, text that does not fit could wrap onto more lines instead of being cut.
+            extraText.setMaxLines(1)
+            extraText.setEllipsize(TextUtils.TruncateAt.END)
+        }
         updateLabelWidth()
     }
 
